Binding a typeface row is harder to follow than it should be. The row's selected state is set in three separate branches next to the status. The special ids -1 and 0 appear as bare numbers in several conditions, the same two label texts are chosen twice, and the label's visibility is set in two places. Changing one copy and missing another would leave a row inconsistent. Please simplify this so each decision is made once. Rows must look the same, and the model must end up with the same status for every id. The order of the status write and the row selection within one bind is not important.

The status part of setupView asks TypefaceStore whether the id exists locally and then walks a nested if. Each of its three outcomes does two things: it writes a status into the model and it calls setSelected on mItemView. The row is selected in exactly one outcome, present and mSelected, and is explicitly deselected in the other two. So one boolean fact is spelled out three times, and a reader has to compare the branches to see that the row selection is simply the APPLIED case.

The preview part has the same kind of repetition. The condition tests materialId against -1L and 0L, and then both setText calls repeat the test against -1L and carry their own copy of the two strings. The visibility of mTvDefaultTypeface is also split, with VISIBLE in one branch and GONE in the other. None of this is wrong today. The weakness is that a new wording or another text-only id has to be handled in several spots that nothing keeps in step.

For the status I want one local boolean, applied, which is exist and mSelected. The status then follows from a flat chain: applied gives APPLIED, otherwise exist gives DOWNLOADED, otherwise NO_DOWNLOAD. A single setSelected(applied) covers the row. I move this into a private method, bindLocalStatus, because it is a self-contained rule that needs only the model and the id besides the holder's own mSelected and mItemView, and setupView then reads as status first, preview second. The explanation of the three states moves with it as the method's comment.

I considered a helper that returns the status for setupView to write. That would make me declare a return type for the Status constants, and the lines here only show them being passed to setStatus, so I would have to check whether they are enum values or plain constants. A nested conditional inside one setStatus call would avoid that but reads worse than three short branches. Keeping setStatus in each branch relies on nothing beyond the calls that already compile, and the three statuses really are three different values, so that repetition is honest.

One detail does move: the order of the two calls. At present the APPLIED branch writes the status before selecting the row, while the other two deselect the row first. A single setSelected has to pick one order, and I put it after the status chain. Anything that reacts to the selection change then finds the model already holding its new status, as the APPLIED branch arranges today. The final values are the same either way, and both calls still happen within the same bind, so I expect no visible difference. It is still worth a glance at whether the item view does anything unusual on selection.

Take an id of 7 that exists locally. With mSelected true, the present lines write APPLIED and select the row; in the new form applied is true and the result is the same. With mSelected false, they deselect and write DOWNLOADED; now applied is false, exist is true, and I get DOWNLOADED with the row deselected. The interesting case is id 7 absent while mSelected is true: the outer else gives NO_DOWNLOAD and a deselected row today, and exist being false makes applied false, which leads to the same pair.

For the preview I name the two ids DEFAULT_TYPEFACE_ID and SYSTEM_TYPEFACE_ID, matching the existing Chinese comment that calls -1 the default font and 0 the system font. Their values stay -1L and 0L. A boolean textPreview holds the combined test and drives both the branch and one setVisibility call. Inside the text branch a local label is chosen once and handed to both text views. For id 0 the old conditionals each give "系统字体" and the label is visible; the new lines compute "系统字体" once, set it on both views, and textPreview being true gives VISIBLE. For id 7 textPreview is false, so the label is GONE and the name still comes from getTypefaceName.

Setting the visibility ahead of the branch means the label becomes visible just before the old thumbnail is cleared, instead of just after. Both happen in the same bind, before the views are drawn again, so no intermediate state should reach the screen. The comment about clearing the thumbnail before the label is shown would no longer be accurate, so I reword it to say the label takes the thumbnail's place. It matters that both visibility values are still set on every bind, since a recycled row could otherwise keep a label from an earlier id.

I leave the image loading chain alone. It registers the same listener through listener and addListener, which looks odd, but whether that is redundant depends on how the loader treats the two calls, and this work is not meant to alter loading. The public view fields also keep their names and types, because the generated view binding assigns them and later sets them to null.

A test worth having would bind a model for each combination of present or absent and selected or not, checking the status and the row's selected flag together, with absent but selected as the case most easily broken. For the preview, ids -1 and 0 should give their own text in both views with the label visible, and rebinding the same holder from 0 to an ordinary id should hide the label and show the model's name. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,11 @@
 {
     private static int resId = 2131493249;
 
+    // 默认字体ID
+    private static final long DEFAULT_TYPEFACE_ID = -1L;
+    // 系统字体ID
+    private static final long SYSTEM_TYPEFACE_ID = 0L;
+
     @BindView(R.id.iv_typeface)
     public TypefaceItemView mIvTypeface;
     @BindView(R.id.tv_typeface_name)
@@ -47,38 +52,22 @@
 
         // 资源ID
         long materialId = model.getTypefaceId();
-        // 判断本地是否存在
-        boolean exist = TypefaceStore.getInstance().exists2(materialId);
         // 下载按钮状态更新
-        if (exist) {
-            // Present locally and selected means APPLIED with the row selected; present but not
-            // selected means DOWNLOADED. Not present means NO_DOWNLOAD, whatever mSelected is. The
-            // status is written into the model itself.
-            if (mSelected) {
-                model.setStatus(TypefaceMaterialModel.Status.APPLIED);
-                mItemView.setSelected(true);
-            } else {
-                mItemView.setSelected(false);
-                model.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
-            }
-        } else {
-            mItemView.setSelected(false);
-            model.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
-        }
+        bindLocalStatus(model, materialId);
 
         // 默认字体(-1)和系统字体(0)以文字代替预览图
-        if (materialId == -1L || materialId == 0L) {
-            // Clears any thumbnail left from an earlier bind before the text label is shown.
+        boolean textPreview = materialId == DEFAULT_TYPEFACE_ID || materialId == SYSTEM_TYPEFACE_ID;
+        mTvDefaultTypeface.setVisibility(textPreview ? View.VISIBLE : View.GONE);
+        if (textPreview) {
+            // Clears any thumbnail left from an earlier bind; the text label takes its place.
             mIvTypeface.setImageDrawable(null);
-            mTvDefaultTypeface.setVisibility(View.VISIBLE);
             // The label is drawn with the typeface loaded for this id, so it previews the font.
             mTvDefaultTypeface.setTypeface(TypefaceStore.getInstance().loadTypeface(materialId));
             // -1 shows "默认字体" and 0 shows "系统字体", in both the label and the name.
-            mTvDefaultTypeface.setText(materialId == -1L ? "默认字体" : "系统字体");
-            mTvTypefaceName.setText(materialId == -1L ? "默认字体" : "系统字体");
+            String label = materialId == DEFAULT_TYPEFACE_ID ? "默认字体" : "系统字体";
+            mTvDefaultTypeface.setText(label);
+            mTvTypefaceName.setText(label);
         } else {
-            // The text label is hidden for every other id.
-            mTvDefaultTypeface.setVisibility(View.GONE);
             // 字体预览图
             mTvTypefaceName.setText(model.getTypefaceName());
             // One listener object is registered through both listener and addListener.
@@ -91,4 +80,25 @@
         }
     }
 
+    /**
+     * Writes the local status into the model itself and selects the row to match it. Present
+     * locally and selected means APPLIED with the row selected; present but not selected means
+     * DOWNLOADED. Not present means NO_DOWNLOAD, whatever mSelected is.
+     */
+    private void bindLocalStatus(TypefaceMaterialModel model, long materialId)
+    {
+        // 判断本地是否存在
+        boolean exist = TypefaceStore.getInstance().exists2(materialId);
+        boolean applied = exist && mSelected;
+
+        if (applied) {
+            model.setStatus(TypefaceMaterialModel.Status.APPLIED);
+        } else if (exist) {
+            model.setStatus(TypefaceMaterialModel.Status.DOWNLOADED);
+        } else {
+            model.setStatus(TypefaceMaterialModel.Status.NO_DOWNLOAD);
+        }
+        mItemView.setSelected(applied);
+    }
+
 }
